In the video bottom row, the play count is shown only when the item has no update time. As soon as a time is present, the count, its icon and the red highlight for popular videos all disappear, so a very popular video looks like any other. When an item has both, show the formatted count with its icon, followed by the update time. The count and icon keep today's colour rule, and the time stays in the default gray. Ad rows, rows with only one of the two values, and empty rows must look as they do now.

The second text of this row holds one thing at a time. The present chain in setTextParams tries the ad text first, then a non-empty updateTime, and only then a positive playCount. Because the time branch sits above the count branch, a caller that passes both values gets the time alone, and mIvPlayCount is set to GONE. The count is not rejected for any reason of its own; it simply loses to the time.

The cost is highest for the videos the row is meant to highlight. A playCount above 100000 is supposed to turn the count and icon to 0xFFEF3737, but that rule lives only in the branch the time shuts out. With updateTime "2小时前" and playCount 150000, the row today shows "2小时前" in mDefTextColor and no icon. With the same time and playCount 12 it looks exactly the same.

What I want is for a positive count to be handled before the time, and for the count to take the time along when there is one. The first input above then gives the formatted count in red with the red icon, followed by " · 2小时前" in gray. The second gives its formatted count, icon and time all in gray, since 12 is not above the threshold. The time-only branch moves below the count branch and keeps its body, so it is now reached only when playCount is zero or negative.

I considered swapping the two branches and leaving it there. That brings the count back but loses the time for every item that has both, which trades one gap for another. A second text view for the time would be the other route, but that means a layout change, and the subclass ComBoxViewVideo2Impl supplies its own layout, so two layouts would probably have to follow. Joining both values in the existing text view keeps the change inside this class.

The colours need some care, because one text view now carries two of them. setPlayCountColor works with a single colour and remembers it in mCurPlayCountColor, so that the text colour and icon tint are reapplied only when it changes. If I made gray the colour of the view and put a span on the count, that cache would no longer describe the text. So I do the reverse: the view's own colour remains the count colour, exactly as in the count-only case, and the separator and time get a ForegroundColorSpan in mDefTextColor. The call to setPlayCountColor stays as it is.

This also holds up when the same row is bound again with other data. Going from a count with a time to a count alone at the same level of popularity leaves the cached colour valid, because both cases use the same base colour. Going to a time-only row sets the text colour directly and resets mCurPlayCountColor to 0, as it does now, so the next count applies its colour again. The span belongs to the text and not to the view, so it goes away with the next text that is set.

For the text itself I keep ViewUtils.setText with the result of FeedParseHelper.getFormatPlayCounts as the first step in both count cases. That way a count without a time goes through the same call as before, and whatever that helper does besides setting the text still happens. Only when updateTime is non-empty do I concatenate the view's current text with the spanned time and set the result on mTvSecond. TextUtils.concat keeps spans, which plain string concatenation would drop. Using mTvSecond directly asks nothing new of it, since it is already passed to a parameter marked @NonNull in the count branch.

The order inside the text matters too. The icon belongs to the count, so the count comes first, probably right beside the icon. The text does get longer, and if the row is narrow and the view cuts off its end, the time suffers before the count does. Whether both layouts have room for the longer text still has to be checked on a small screen.

ComBoxView creates this class directly, and ComBoxViewVideo2Impl calls super.setTextParams with the same three arguments, so both pick up the new behaviour without a signature change. For the second one that is probably what is wanted, but what it does after the super call should be checked, in case it places the time somewhere itself. The comments that describe the precedence and the cached colour have to follow as well, since the old order would now be wrong.

A test should pin the combinations. Time and 150000 gives the formatted count, the separator and the time, a visible icon, 0xFFEF3737 as the text colour and a gray span that starts right after the count. Time and exactly 100000 gives the same shape in gray, because the comparison is strict. Time and 0 gives the time alone with the icon gone, and an empty time with 150000 gives the count with no span. An ad with both values still shows "广告". One sequence is also worth having: red count with time, then time only, then red count again, ending with the red text colour and icon tint restored.

@@ -1,14 +1,18 @@
 /*
- * A video bottom row whose second text can show a formatted play count with an icon. The count is
- * tinted red above a set threshold and gray otherwise. The last tint applied is cached, so the
- * text color and icon tint are reapplied only when the color changes.
+ * A video bottom row whose second text can show a formatted play count with an icon, followed by
+ * the update time when there is one. The count is tinted red above a set threshold and gray
+ * otherwise, while the time stays gray. The last tint applied is cached, so the text color and
+ * icon tint are reapplied only when the color changes.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.combox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import gg.gg.gg.lflw.gg.infostream.R;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+    /**
+     * Stands between the play count and the update time when both are shown.
+     */
+    private static final String COUNT_TIME_SEPARATOR = " · ";
+
     @NonNull
     private View mIvPlayCount;
 
@@ -30,6 +39,7 @@
 
     /**
      * The color last applied through setPlayCountColor. Zero means no play-count color is cached.
+     * An update time shown after the count is not covered by it, as the time has its own color span.
      */
     protected int mCurPlayCountColor;
 
@@ -51,10 +61,12 @@
 
     @Override
     public void setTextParams(String updateTime, boolean showAdLogo, int playCount) {
-        // The precedence is ad text, then a non-empty update time, then a positive play count,
-        // then an empty text. For example, an empty time with playCount 150000 shows the formatted
-        // count and the icon, in 0xFFEF3737 because 150000 > 100000. A playCount of exactly 100000
-        // uses the default gray.
+        // The precedence is ad text, then a positive play count, then a non-empty update time,
+        // then an empty text. A play count is followed by the update time if that is not empty.
+        // For example, an empty time with playCount 150000 shows the formatted count and the icon,
+        // in 0xFFEF3737 because 150000 > 100000. With a time, the same count and icon are shown in
+        // that color and the time comes after them in the default gray. A playCount of exactly
+        // 100000 uses the default gray.
         if ( showAdLogo ) {
             ViewUtils.setText(mTvSecond, "广告");
             ViewUtils.setTextColor(mTvSecond, mDefTextColor);
@@ -62,21 +74,37 @@
             // play-count branch reapply the color and the icon tint.
             mCurPlayCountColor = 0;
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
+        } else if (playCount > 0) {
+            setPlayCountText(playCount, updateTime);
+            ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
+            setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xFFEF3737 : mDefTextColor);
         } else if ( !TextUtils.isEmpty(updateTime) ){
             ViewUtils.setText(mTvSecond, updateTime);
             ViewUtils.setTextColor(mTvSecond, mDefTextColor);
             mCurPlayCountColor = 0;
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
-        } else if (playCount > 0) {
-            ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
-            ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            setPlayCountColor(mTvSecond, mIvPlayCount, playCount > 100000 ? 0xFFEF3737 : mDefTextColor);
         } else {
             ViewUtils.setText(mTvSecond, null);
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
         }
 
         ViewUtils.setVisibility(mIvAdLogo, showAdLogo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the formatted play count, followed by the update time if that is not empty. The text
+     * color of the view belongs to the count, so the time carries a span with the default gray.
+     */
+    private void setPlayCountText(int playCount, String updateTime) {
+        ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
+        if (TextUtils.isEmpty(updateTime)) {
+            return;
+        }
+        SpannableString time = new SpannableString(COUNT_TIME_SEPARATOR + updateTime);
+        time.setSpan(new ForegroundColorSpan(mDefTextColor), 0, time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps the span, which joining plain strings would lose.
+        mTvSecond.setText(TextUtils.concat(mTvSecond.getText(), time));
     }
 
     private void setPlayCountColor(@NonNull TextView tv, @NonNull View icon, int color) {
